The coupon list works out each "expires in" label once, when a row is drawn, and then leaves it alone. If the list stays open, a coupon that has 2 hours left keeps saying so long after that stops being true. One that runs out while on screen keeps its countdown instead of turning into "expired". Labels also stay stale when the user comes back to the app after a while. The available-coupons list should keep these labels current while it is on screen, without polling every row constantly and without doing work while the fragment is paused.

Today the only moment an expiry label is computed is inside CouponAdapter.getView(). That method checks coupon.isUsed(), then coupon.getExpiryDate().isBeforeNow(), and otherwise builds "expires in" text from getTimeBetween(DateTime.now(), expiry). Rows are only rebuilt when the adapter's data changes or the list scrolls a row back into view. So with a list that is just sitting there, the text is frozen at whatever it was when the row was bound. Nothing in the fragment ties the display to the passage of time. For a countdown label that is the whole point, and coupons with a few minutes left are exactly the ones a user is watching.

The obvious fix is a repeating timer that calls notifyDataSetChanged() every minute. It works, but it is wasteful and also imprecise. A coupon three days out does not need a redraw every minute. A coupon forty seconds from expiry would still show "very soon" for up to a minute after it expired. I would rather redraw at the moment the earliest visible label actually changes, then work out the next such moment again.

getTimeBetween() makes this easy to predict. It truncates to whole units and shows the largest unit with a non-zero count: days, then hours, then minutes, and the very-soon label under a minute. After expiry, getView() switches to the expired label. So for a remaining time r, the label changes as soon as r drops below the current whole count of its unit. If the unit is u, that happens after r % u + 1 milliseconds. Under a minute, the next change is the switch to expired, which isBeforeNow() reports once the expiry is strictly in the past, so after r + 1 milliseconds. Used coupons and coupons already expired have labels that never change again, so they contribute nothing.

I put that rule in a static helper on the fragment that returns the delay for one coupon, or -1 when its label is fixed. A scheduling method cancels any pending redraw, walks mCoupons, takes the smallest non-negative delay and posts a Runnable on a Handler. The Runnable calls mAdapter.notifyDataSetChanged() and then schedules again, so the chain keeps itself going for as long as there is something counting down. If the list has no live countdown, nothing is posted. That covers the used-or-expired list, an empty list, or one where everything has been used.

Two clamps go on the delay. One is a floor of one second, so a coupon a few milliseconds from a boundary cannot make the handler spin. The other is a ceiling of one hour. Days.daysBetween() counts calendar days in the local zone, while my helper counts fixed 24-hour days in milliseconds. Across a daylight saving change those can disagree by an hour, and the ceiling means a mismatch corrects itself on the next pass instead of being carried for most of a day. The ceiling also keeps the far-off case cheap: a coupon three days away gets at most one redraw an hour. I express both with DateTimeConstants, which is already part of Joda-Time, the library the adapter uses.

Here is an example. A coupon has 2 hours 30 minutes left, so r is 9,000,000 ms and the label reads 2 hours. Today it keeps reading 2 hours until something else rebinds the row. With the new scheduling, u is 3,600,000 ms and the delay is 1,800,001 ms. At that point r is 7,199,999 ms, Hours.hoursBetween() gives 1, and the redraw shows 1 hour. The next pass then waits another 3,600,000 ms, less whatever time has passed since. A second example is a coupon with 40 seconds left. It reads very soon, and today it keeps that label after expiring. Now the delay is 40,001 ms, and the redraw falls just after the expiry, where isBeforeNow() is true and the row shows the expired label.

The timer must not run while the fragment is not in front of the user. I start it from onResume() and cancel it in onPause(). onResume() also calls notifyDataSetChanged() straight away, because labels may have gone stale while the app was in the background, and only then schedules. The scheduling method itself returns early unless isResumed() is true. That matters because it is also called from places that can run while the fragment is paused. Since the fragment is retained and onPause() always comes before its view is torn down, the Runnable never touches an adapter from a destroyed view.

The schedule has to follow the data as well as the clock. When a page arrives in the success callback, the new coupons may include one that expires sooner than anything already scheduled. Without a reschedule, it could wait up to an hour for its first change. So the success path calls the scheduler right after updateCommonStateAfterLoad(). The failure path changes no coupons, so it needs nothing. The public mutators addUsedCoupon(), removeCoupon() and clearData() also reschedule. A stale schedule there would only cause a harmless early redraw, but keeping the rule "every change to the list recomputes the next tick" is simpler to reason about. In clearData() the empty list simply means the pending redraw is cancelled.

I considered putting the delay helper inside CouponAdapter next to getTimeBetween(). The scheduler, though, lives with the fragment's lifecycle and iterates mCoupons, and the helper needs no adapter state. A static method on the fragment keeps it testable without a Context. The cost is that the helper's rule now mirrors getTimeBetween(). I say so in its comment so that anyone changing the units knows to change both.

I create the Handler in a field initialiser. Fragments are constructed on the main thread, so the handler binds to the main looper, which is also where the Retrofit callbacks and lifecycle methods run. No synchronisation is needed, and mCoupons being replaced in the success callback is safe because everything touching it runs on that same thread.

Nothing visible to callers changes apart from the labels updating. newInstance(), clearData(), refreshData(), addUsedCoupon() and removeCoupon() keep their signatures and effects on the list, offsets and footer. The host activity still only has to implement OnCouponSelectedListener. No saved state keys are touched, so restoring from an older bundle behaves as before. The restore path runs in onCreateView() before onResume(), so it needs no hook of its own: the first resume schedules from the restored list.

A unit test should pin the static helper on fixed instants, since that is where the arithmetic lives. It should return -1 for a used coupon and for one a second past expiry. For 2 h 30 min remaining it should give 1,800,001. For exactly 2 h it should give 1, because the label flips one millisecond later. For 40 s it should give 40,001, and for 25 h it should give 3,600,001. A lifecycle test with a fake clock or shadow looper should check that nothing is posted while paused, that resuming triggers an immediate redraw, and that a delay above one hour is posted as one hour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,6 +42,7 @@
 import nz.co.cyvirix.plate.view.SquareImageView;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 import org.joda.time.Hours;
 import org.joda.time.Minutes;
@@ -66,6 +68,13 @@
      * must reach before another request is made.
      */
     private static final int ITEMS_PER_PAGE = 20;
+    /**
+     * The shortest and longest wait between redraws of the expiry labels. The upper bound keeps
+     * the labels right even when a calendar day is not 24 hours long, such as across a daylight
+     * saving change, and limits far-off coupons to one redraw an hour.
+     */
+    private static final long MIN_EXPIRY_UPDATE_DELAY_MILLIS = DateTimeConstants.MILLIS_PER_SECOND;
+    private static final long MAX_EXPIRY_UPDATE_DELAY_MILLIS = DateTimeConstants.MILLIS_PER_HOUR;
     private static final String COUPON_LIST_FILTER_ORDINAL = "CouponListFilter";
     private static final String STATE_COUPONS = "coupons";
     private static final String STATE_INITIAL_DATA_LOADED = "initialDataLoaded";
@@ -136,6 +145,9 @@
 
             // Update indicators for loading state.
             updateCommonStateAfterLoad();
+
+            // The new coupons may count down sooner than any shown before.
+            scheduleExpiryUpdate();
         }
 
         @Override
@@ -163,6 +175,19 @@
      When the first visible item is within 5 of the end of the list, and the user is logged in,
      no load is running and more pages exist, loading of more coupons is triggered.
     */
+    /*
+     Redraws the rows so their expiry labels match the current time, then schedules the next
+     redraw. It only runs while the fragment is resumed.
+    */
+    private final Handler mExpiryUpdateHandler = new Handler();
+    private final Runnable mExpiryUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.notifyDataSetChanged();
+            scheduleExpiryUpdate();
+        }
+    };
+
     private AbsListView.OnScrollListener mOnScrollListener =
             new AbsListView.OnScrollListener() {
 
@@ -260,6 +285,21 @@
         mListener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The labels may have gone stale while the fragment was paused, so they are redrawn at
+        // once before the next redraw is scheduled.
+        mAdapter.notifyDataSetChanged();
+        scheduleExpiryUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mExpiryUpdateHandler.removeCallbacks(mExpiryUpdateRunnable);
+    }
+
     /*
      Use this factory method to create a new instance of this fragment using the provided parameters.
     */
@@ -425,6 +465,61 @@
     }
 
     /*
+     Schedule the next redraw of the expiry labels for the moment the earliest of them changes,
+     replacing any redraw already scheduled. Nothing is scheduled while the fragment is not
+     resumed, or when no coupon on the list is still counting down.
+    */
+    private void scheduleExpiryUpdate() {
+        mExpiryUpdateHandler.removeCallbacks(mExpiryUpdateRunnable);
+        if (!isResumed()) {
+            return;
+        }
+
+        DateTime now = DateTime.now();
+        long delay = -1;
+        for (Coupon coupon : mCoupons) {
+            long couponDelay = getMillisUntilExpiryLabelChanges(coupon, now);
+            if (couponDelay >= 0 && (delay < 0 || couponDelay < delay)) {
+                delay = couponDelay;
+            }
+        }
+
+        if (delay >= 0) {
+            delay = Math.max(MIN_EXPIRY_UPDATE_DELAY_MILLIS,
+                    Math.min(MAX_EXPIRY_UPDATE_DELAY_MILLIS, delay));
+            mExpiryUpdateHandler.postDelayed(mExpiryUpdateRunnable, delay);
+        }
+    }
+
+    /*
+     Return how many milliseconds remain until the expiry label of the given coupon next reads
+     differently, or -1 if it never changes again (used or already expired coupons).
+     This follows the units of CouponAdapter.getTimeBetween(), so the two must change together:
+     the label changes when the largest whole unit shown drops by one, and a coupon less than a
+     minute from expiry changes once it has expired.
+    */
+    private static long getMillisUntilExpiryLabelChanges(Coupon coupon, DateTime now) {
+        if (coupon.isUsed() || coupon.getExpiryDate().isBefore(now)) {
+            return -1;
+        }
+
+        long remaining = coupon.getExpiryDate().getMillis() - now.getMillis();
+        long unit;
+        if (remaining >= DateTimeConstants.MILLIS_PER_DAY) {
+            unit = DateTimeConstants.MILLIS_PER_DAY;
+        } else if (remaining >= DateTimeConstants.MILLIS_PER_HOUR) {
+            unit = DateTimeConstants.MILLIS_PER_HOUR;
+        } else if (remaining >= DateTimeConstants.MILLIS_PER_MINUTE) {
+            unit = DateTimeConstants.MILLIS_PER_MINUTE;
+        } else {
+            // Shown as very soon until the expiry date is in the past.
+            return remaining + 1;
+        }
+
+        return remaining % unit + 1;
+    }
+
+    /*
     If no footer view has been added yet, add the footer view displaying the
     "loading" progress bar to the list.
     This list item will only be visible when scrolled to the bottom of the list.
@@ -452,12 +547,14 @@
         mCoupons.add(0, coupon);
         mAdapter.setData(mCoupons);
         mCurrentOffset = mCoupons.size();
+        scheduleExpiryUpdate();
     }
 
     public void removeCoupon(Coupon coupon) {
         mCoupons.remove(coupon);
         mAdapter.remove(coupon);
         mCurrentOffset = mCoupons.size();
+        scheduleExpiryUpdate();
     }
 
     public void clearData() {
@@ -467,6 +564,8 @@
         mCurrentOffset = 0;
         mMorePages = true;
         removeLoadingFooterView();
+        // With the list empty, this cancels any pending redraw.
+        scheduleExpiryUpdate();
     }
 
     public void refreshData() {
